When the image viewer applet misbehaves on a page, nothing it decides leaves a trace. If the page names no document, the DOCUMENT attribute is quietly set to null and the viewer opens empty. Nothing records whether the zoom values came from the page or from the viewer's defaults, or whether a password provider was supplied. A silent print that throws is not recorded here either.

The applet should report through the standard Java logging what document source it picked and what the viewer was built with. It should warn when the page names no document at all and log a failed silent print with its cause. Behaviour, defaults and exceptions must not change.

The applet is small. `createTarget` builds a `BrowserViewer`. Its `init` copies the DOCUMENT parameter, read with `getStringParameter("DOCUMENT", null)`, straight into `webDoc` as the DOCUMENT attribute. `createPrinter` returns an `ImagePrinter`. `createViewPane` builds an anonymous `ImageViewer` that takes the page's password provider and zoom values, falls back to the superclass zoom list when the custom one is null, and sends the silent print button to `silentPrint()`. None of these steps reports anything. When a page is misconfigured, all anyone sees is an empty or oddly set-up viewer, with no clue about which decision produced it.

The most useful gap is the document. The class comment says the page names the document by DOCUMENT, or by the first entry of DOC_LIST. In `init` a missing DOCUMENT turns into a null attribute with no message. Take a page with DOCUMENT="photo.jpg": today the attribute becomes "photo.jpg" and nothing is logged. After the change the same attribute is set and an INFO line names photo.jpg as coming from DOCUMENT. Take a page with neither parameter: today the attribute is null and the viewer gets nothing, silently. After the change the attribute is still null, and a WARNING says the page names no document. When DOCUMENT is absent but DOC_LIST is given, the INFO line says the first DOC_LIST entry applies and quotes the list. When DOCUMENT is present but blank, a warning says so, because that is almost certainly a page mistake.

To tell those cases apart I read DOC_LIST with `getStringParameter`, the same accessor `init` already uses. The library probably reads DOC_LIST through the same parameter lookup, so reading it once more for a message should have no side effect. That is still worth checking against the library. The value written into `webDoc` is exactly what it was. I only hold it in a local so it can be both set and reported. I keep the reporting in a private helper next to `init`, so `init` stays short and the branching for the messages is in one place.

For the viewer I log at FINE, since these are set-up details rather than problems. The zoom override gets the most detail. When the page's list is non-empty, the log gives its length. When it is null, the log says the viewer's defaults are used. A non-null but empty array is worth a warning, because it is returned as-is and probably leaves the zoom combo empty. I still return it unchanged. The diagnostic should point at the problem, not paper over it by swapping in defaults. The password provider override logs only when the page supplies none, and it still returns whatever `createCustomPasswordProvider` gave. `createTarget` and `createPrinter` each get one FINE line, so a log at that level shows the order in which the applet was assembled.

Silent printing is the one place where a runtime failure can happen inside this class's own code path. The button handler calls `silentPrint()` with nothing around it. I wrap the call, log any `RuntimeException` at SEVERE with the stack trace, and rethrow the same exception. Callers and the Swing event thread therefore see exactly the failure they see today. The call compiles today with no throws clause, so no checked exception can pass through, and catching `RuntimeException` covers what can apart from an `Error`. An INFO line before the call records that silent printing was requested. That helps, because silent printing is by design invisible to the user.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I use one `Logger` named after `ImageViewerApplet`, held as a private static field of the outer class. The nested static `BrowserViewer` and the anonymous viewer can both reach it, and the logger name lets a host turn the whole applet's output up or down together. Two imports come in, `Level` and `Logger`. I considered printing to the applet's status or to standard error, but those cannot be filtered by level, and their output cannot be routed by whatever hosts the applet.

The license key handling stays as it is. Nothing is logged there, and the key must not appear in any message. Messages quote only the DOCUMENT and DOC_LIST values and counts, which the page itself states openly.

The comment on `BrowserViewer` lists what this part does. I extend it to say the part also logs which document the page names and how the viewer is set up, so the comment stays true. Public names are untouched. `getTarget`, `getViewPane`, the constructor and the overridden methods keep their signatures, so the host code that constructs the applet and the test that fetches the view pane through `getTarget().getViewPane()` compile and behave as before.

A test should attach a handler to the applet's logger. It should check that a page without DOCUMENT or DOC_LIST produces one WARNING while the DOCUMENT attribute stays null, and that DOCUMENT="photo.jpg" produces an INFO record containing that name. It should also check that a failing silent print rethrows the original exception after a SEVERE record carrying it as the cause.

@@ -9,6 +9,8 @@
 import com.selnorio.common.web.WebInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The example's viewer for a web page: an applet whose target is the library's browser viewer on
@@ -18,7 +20,10 @@
  */
 public class ImageViewerApplet extends AbstractWebApplet {
 
+    private static final Logger LOG = Logger.getLogger(ImageViewerApplet.class.getName());
+
     protected WebInterface createTarget() {
+        LOG.fine("Creating the browser viewer target");
         return new BrowserViewer(this);
     }
 
@@ -31,7 +36,8 @@
 
     /**
      * The browser viewer: the library reads the page's parameters; this part names the document,
-     * supplies the viewer and the printer, and passes the key on.
+     * supplies the viewer and the printer, and passes the key on. It logs which document the page
+     * names and how the viewer is set up.
      */
     public static class BrowserViewer extends AbstractViewerForBrowser {
 
@@ -41,7 +47,29 @@
 
         public void init() {
             super.init();
-            webDoc.setAttribute("DOCUMENT", getStringParameter("DOCUMENT", null));
+            String document = getStringParameter("DOCUMENT", null);
+            webDoc.setAttribute("DOCUMENT", document);
+            logDocumentSource(document);
+        }
+
+        /**
+         * Reports where the document comes from, and warns when the page names none.
+         */
+        private void logDocumentSource(String document) {
+            if (document != null) {
+                if (document.trim().length() == 0) {
+                    LOG.warning("The DOCUMENT parameter is blank");
+                } else {
+                    LOG.info("Document from the DOCUMENT parameter: " + document);
+                }
+                return;
+            }
+            String docList = getStringParameter("DOC_LIST", null);
+            if (docList != null) {
+                LOG.info("No DOCUMENT parameter; the first entry of DOC_LIST applies: " + docList);
+            } else {
+                LOG.warning("The page gives neither DOCUMENT nor DOC_LIST; no document is named");
+            }
         }
 
         /**
@@ -56,6 +84,7 @@
         }
 
         protected AbstractPrinter createPrinter() {
+            LOG.fine("Creating the image printer");
             return new ImagePrinter();
         }
 
@@ -64,18 +93,38 @@
          * button prints through this browser viewer.
          */
         protected AbstractDocumentViewer createViewPane() {
+            LOG.fine("Creating the image viewer pane");
             return new ImageViewer(false) {
                 protected PasswordProvider createPasswordProvider() {
-                    return createCustomPasswordProvider();
+                    PasswordProvider provider = createCustomPasswordProvider();
+                    if (provider == null) {
+                        LOG.fine("The page supplies no custom password provider");
+                    }
+                    return provider;
                 }
 
                 protected KeyValueObject[] createZoomComboValueList() {
                     KeyValueObject[] values = createCustomZoomComboValueList();
-                    return values != null ? values : super.createZoomComboValueList();
+                    if (values != null) {
+                        if (values.length == 0) {
+                            LOG.warning("The page gives an empty list of zoom values");
+                        } else {
+                            LOG.fine("Using " + values.length + " zoom values from the page");
+                        }
+                        return values;
+                    }
+                    LOG.fine("The page gives no zoom values; using the viewer's defaults");
+                    return super.createZoomComboValueList();
                 }
 
                 protected void silentPrintActionPerformed(ActionEvent evt) {
-                    silentPrint();
+                    LOG.info("Silent print requested");
+                    try {
+                        silentPrint();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Silent print failed", e);
+                        throw e;
+                    }
                 }
             };
         }
